The business settings notification toggle can show a state the server never saved. A tap flips the label to On or Off before anything is sent. When the device is offline, when the request fails, or when the server answers without the success code, the label keeps the new value anyway. The toggle can also be tapped again while a change is still being sent, which can fire conflicting requests.

The toggle should stop taking taps while a change is being saved. It should return to its previous state whenever the change is not saved, so the screen always matches what the server holds.

The click handler on txt_onoff reads the current state only from the label text. If the label equals the "off" string, it sets the label to On with the blue background and str_notytype to "Yes". Otherwise it sets the label to Off in red and str_notytype to "No". Only after that does it check the connection. When there is no connection, it shows the no-internet dialog and stops, and the comment above that branch says plainly that the label keeps the value it was just switched to. So an offline tap leaves the screen claiming a preference the server never received.

PutNotification has the same gap once a request is actually sent. On a non-null body with the success code, it sets the toggle from e_is_send_notification, which is right. On a non-null body with any other code, it does nothing at all. On a null body that is not the unauthorised status, it shows the error dialog. In onFailure it shows the same dialog. In all three of those cases the optimistic label stays. Nothing stops a second tap while the first request is in flight either, so two PUTs with opposite values can race and leave the screen out of step with the server.

I prefer a revert on failure over holding back the label until the reply arrives. The existing comment already describes an optimistic flip that the reply later confirms, so keeping that flow and adding a rollback changes the least. Waiting for the reply would leave the toggle looking dead on a slow network.

I need the state to return to. PutNotification only ever sends "Yes" when the label was Off and "No" when it was On. So before enqueueing, I can derive wasOn as the negation of str_notytype equalsIgnoreCase "Yes". It is captured in a final local, so the callback uses the value from this request even if the field changes later. In the same place I call txt_onoff.setEnabled(false). A disabled view does not perform its click, so a second tap has no effect until the reply is handled. onResponse re-enables the toggle right after its getActivity null check, and so does onFailure. The early return for a detached fragment skips this, but the view is gone by then anyway.

The label and background pairs are written inline in several places. For the rollback I add a small helper, showNotificationState(boolean), that applies On in blue or Off in red exactly as the replies do. It is called with wasOn in three places: the new else branch for a non-success code, the generic error dialog branch, and onFailure. The unauthorised branch clears the session and finishes the activity, so it needs no revert. I leave the success path and GetNotification as they are, since they already set the label from the server value.

In the click handler, both offline branches now call showNotificationState with the prior state before showing the dialog: false in the branch that had switched to On, and true in the one that had switched to Off. The label flips and immediately flips back, so the visible result is the old state plus the dialog. str_notytype still holds the attempted value afterwards. That is harmless, because both branches set it again before PutNotification ever reads it. The comment above the first offline branch becomes false, so I rewrite it. The PutNotification javadoc claims the reply is handled exactly as in GetNotification, which will no longer hold, so I mend that too.

For an example, take a label of "Off" and tap while offline. Today the label ends as "On" in blue and nothing is sent. With the change it ends as "Off" in red, with the no-internet dialog showing. Now take a label of "On", tap while online, and let the call end in onFailure. Today it ends as "Off" in red with the error dialog, even though the server still holds "Yes". With the change, wasOn is true, so it ends as "On" in blue with the same dialog, and the toggle is clickable again.

A test should pin down several things. An offline tap leaves both label and background unchanged. A failed or non-success PUT restores the previous label. The toggle is disabled between sending and the reply. A successful reply still takes the server's e_is_send_notification value.

@@ -184,9 +184,10 @@
 					txt_onoff.setBackgroundResource(R.drawable.roundbutton_blue);
 					final boolean isconnected = globalClass
 							.checkInternetConnection();
-					// Offline: a dialog reports no internet and nothing is sent, but the label
-					// keeps the value it was just switched to.
+					// Offline: a dialog reports no internet, nothing is sent and the label goes
+					// back to Off, so it never shows a value the server does not hold.
 					if (!isconnected) {
+						showNotificationState(false);
 						SingleButtonFragment fragment = new SingleButtonFragment(
 								getActivity().getResources().getString(R.string.strNoInternet),
 								new DialogInterfaces() {
@@ -208,7 +209,9 @@
 					txt_onoff.setText(getResources().getText(R.string.off));
 					final boolean isconnected = globalClass
 							.checkInternetConnection();
+					// Offline: nothing is sent, so the label goes back to On.
 					if (!isconnected) {
+						showNotificationState(true);
 						SingleButtonFragment fragment = new SingleButtonFragment(
 								getActivity().getResources().getString(R.string.strNoInternet),
 								new DialogInterfaces() {
@@ -531,8 +534,9 @@
 	}
 
 	/**
-	 * Sends str_notytype for the user id, so the caller must set that field first; the reply is
-	 * handled exactly as in GetNotification.
+	 * Sends str_notytype for the user id, so the caller must set that field first. A success
+	 * reply sets the toggle as in GetNotification; when the change is not saved, the toggle
+	 * returns to the state it had before the tap.
 	 */
 	public void PutNotification() {
 		String str_bearer = globalClass.str_bearer;
@@ -543,11 +547,16 @@
 		Call<ForgotPassword_data> call = webservicecall
 				.putBusinessNotification(userbusinessResponce.data.user_details.id,
 						str_notytype);
+		// The toggle stays disabled until the reply, so a second tap cannot send a conflicting
+		// value; wasOn is the state to return to if the change is not saved.
+		final boolean wasOn = !str_notytype.equalsIgnoreCase("Yes");
+		txt_onoff.setEnabled(false);
 		call.enqueue(new Callback<ForgotPassword_data>() {
 			@Override
 			public void onResponse(Call<ForgotPassword_data> call,
 					Response<ForgotPassword_data> response) {
 				if (getActivity() == null) return;
+				txt_onoff.setEnabled(true);
 				ForgotPassword_data notification_data = response.body();
 				if (notification_data != null) {
 					if (notification_data.code.trim().equalsIgnoreCase(
@@ -563,6 +572,9 @@
 							txt_onoff.setBackgroundResource(R.drawable.roundbutton_red);
 							txt_onoff.setText(getResources().getText(R.string.off));
 						}
+					} else {
+						// A reply without the success code means nothing was saved.
+						showNotificationState(wasOn);
 					}
 				} else {
 					// The same expired-session handling as GetNotification: clear the session
@@ -595,6 +607,7 @@
 								});
 						fragment.setCancelable(false);
 						fragment.show(getFragmentManager(), "");
+						showNotificationState(wasOn);
 					}
 				}
 
@@ -603,6 +616,8 @@
 			@Override
 			public void onFailure(Call<ForgotPassword_data> call, Throwable t) {
 				if (getActivity() == null) return;
+				txt_onoff.setEnabled(true);
+				showNotificationState(wasOn);
 				SingleButtonFragment fragment = new SingleButtonFragment(
 						getActivity().getResources().getString(R.string.someerrore),
 						new DialogInterfaces() {
@@ -617,6 +632,20 @@
 	}
 
 	/**
+	 * Sets the toggle to On with the blue background or Off with the red one, the same pairs the
+	 * notification replies use.
+	 */
+	void showNotificationState(boolean on) {
+		if (on) {
+			txt_onoff.setText(getResources().getText(R.string.on));
+			txt_onoff.setBackgroundResource(R.drawable.roundbutton_blue);
+		} else {
+			txt_onoff.setBackgroundResource(R.drawable.roundbutton_red);
+			txt_onoff.setText(getResources().getText(R.string.off));
+		}
+	}
+
+	/**
 	 * The host must implement HomeItemInterface and be a BusinessHome_Activity, or these casts
 	 * throw. Because this runs before onCreateView, userbusinessResponce is ready for the first
 	 * GetNotification call.
